A service that already holds its complete result list has to work out the requested page itself: QueryMap only hands out offset and limit and accepts a total. Nothing relates the three, so when rows disappear and the requested offset lies past the end, the user gets an empty page with an offset that no longer exists. QueryMap should cut the page from a full list, record the total, and fall back to the last page that has rows. Services that query page by page need the same offset correction once they know the total. A non-positive limit means everything, from offset 0. Existing calls must behave as before.

QueryMap carries three numbers that belong together: offset, limit and count. Today they are independent fields. The first two start from EiConstant defaults, count starts at zero, and setCount just stores what it is given. When the paging goes back to the result block, setEiInfo writes offset and limit exactly as they stand. So the class transports paging settings but never applies them, and it never checks whether they fit the total it has been told.

The need shows in how services use it. One of them passes getOffset and getLimit to getNestedUsersets and then calls setCount with the size of a second list; another calls setCount with the size of the list it holds. Any service that has all its rows in memory must do its own slicing, and the bounds of such a slice are easy to get slightly wrong. The numbers already live here, so the arithmetic should live here too.

The second half of the problem is the offset that has run off the end. Take limit 10, offset 20 and a list of 23 rows: the page is rows 20 to 22, and all is well. If three rows are deleted and the same page is asked for again, the total is 20 and offset 20 points just past the last row. Under the present code setEiInfo still writes offset 20, and if showCount is on the caller's count of 20 goes with it. The screen is told to stand on a page that has nothing in it.

I want two operations rather than one. The first, fitOffset, takes a total, stores it as the count and pulls the offset back into range. The second, page, takes the whole list, calls fitOffset with its size and returns the rows of the page. A service that fetches only one page from its source cannot use page, but it can count first, call fitOffset, and then read getOffset for the fetch. Keeping the correction separate gives both kinds of service the same rule.

The obvious alternative is to put the correction into setCount, since every caller that knows the total already goes through it. I reject that because it would change what existing services send back. Some probably call setCount after fetching their rows, and moving the offset at that point would label an empty set of rows with the offset of a different page. Correcting inside setEiInfo has the same flaw: by then the rows are chosen. The correction has to be asked for before the rows are picked, so setCount stays a plain setter.

For the target of the correction I choose the start of the last page, computed as (total - 1) / limit * limit in integer arithmetic. With total 20 and limit 10 that is 19 / 10 * 10, which is 10, so page returns rows 10 to 19 and setEiInfo later writes offset 10. With 23 rows, limit 10 and offset 25 it gives 20 and three rows. This lands on multiples of the limit, which is probably how the grids step through pages. An offset that is in range but not a multiple, such as 15, is left alone, because it names rows that exist.

The remaining cases need a definite answer. A negative offset becomes 0. A total of zero gives offset 0 and an empty list, and this has to be decided before the last-page formula, where a total of zero makes no sense. A limit of zero or less has no page size to divide by, so it means the whole list from offset 0. I prefer that to throwing, since setLimit accepts any number. It does mean that an offset of 20 with a limit of -1 is reset to 0 rather than skipping twenty rows; the comment on fitOffset says so.

The end of the slice deserves care as well. Adding offset and limit directly overflows when a caller sets a very large limit as a way of asking for everything: offset 5 plus Integer.MAX_VALUE is negative, and taking the minimum with the total afterwards does not rescue it. Taking the smaller of limit and total - offset first avoids this, because after the correction total - offset is never negative, and the sum can never exceed the total.

The page is returned as a new ArrayList and not as the view that subList gives. A view stays tied to the full list, keeps it alive and breaks if that list is structurally changed later. It is also not serializable, while result rows probably do get passed on with the EiInfo. The copy is at most one page long, apart from the unlimited case. The list passed in is never modified, and I use raw List and ArrayList because the class itself extends raw HashMap.

The total is recorded whether or not showCount is set. That matches setEiInfo, which writes the count only under that flag, so a screen that did not ask for a total still does not receive one. Since the class now sets the count by itself, a caller that wants to display or test it needs to read it back, and a getCount beside setCount is the natural way. It reads the field only; the map's own entries, which are the query conditions, are not touched by any of this.

No existing call takes a different path: the setters keep their meaning, setEiInfo writes the same attributes, and the offset moves only when fitOffset or page is called. The comments need to keep up, though. The offset field can now differ from what was requested, and the count can come from more than setCount, so the fields, the write-back and the class descriptions should say that.

Tests should pin down the boundaries: 23 rows with offset 20 and limit 10 give three rows and leave the offset alone; 20 rows with the same settings give rows 10 to 19 and offset 10; an empty list gives an empty page at offset 0; a negative offset starts at 0; limit -1 returns all rows from 0; and offset 5 with limit Integer.MAX_VALUE returns everything from row 5 on. One more should check that setCount alone leaves an offset past the end where it is, since existing services rest on that, and another that clearing the returned page leaves the full list intact.

@@ -2,7 +2,8 @@
  * Gathers query conditions and paging settings from an EiInfo and writes the paging back. The
  * query block's first row becomes this map's own entries, while offset, limit, the count flag and
  * orderBy come from the result block's attributes. setCount and setEiInfo return those settings,
- * plus the total when counting was asked for.
+ * plus the total when counting was asked for. page cuts the requested page out of a complete list,
+ * and fitOffset does only the offset correction for services that fetch one page at a time.
  */
 package com.renrirex.iplat4j.ep;
 
@@ -10,19 +11,25 @@
 import com.renrirex.iplat4j.core.ei.EiConstant;
 import com.renrirex.iplat4j.core.ei.EiInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 查询参数：查询条件块第一行的数据，以及结果块上的分页信息(offset、limit、showCount、count)
+ * 对已全部取出的结果列表，可用page按分页信息截取当前页；逐页查询时可用fitOffset校正offset
  * 
  */
 public class QueryMap extends HashMap {
 
+	// Index of the page's first row, counted from 0. It is the requested value until fitOffset or
+	// page moves it into range.
 	private int offset = EiConstant.defaultOffset;
 
 	private int limit = EiConstant.defaultLimit;
 
+	// Total number of rows, set by setCount, fitOffset or page.
 	private int count;
 
 	private boolean showCount;
@@ -75,12 +82,51 @@
 		if (block == null) {
 			block = outInfo.addBlock(resultBlock);
 		}
+		// After fitOffset or page this is the offset of the rows really returned, which may be
+		// smaller than the one requested.
 		block.set(EiConstant.offsetStr, offset);
 		block.set(EiConstant.limitStr, limit);
 		block.set(EiConstant.isCountFlag, String.valueOf(showCount));
 		if (showCount) {
 			block.set(EiConstant.countStr, count);
 		}
+	}
+
+	/**
+	 * Records total as the count and moves offset into range. An offset at or past the end goes
+	 * back to the start of the last page, so offset 20 with limit 10 and a total of 20 becomes 10.
+	 * An offset that is in range stays as it is, even when it is no multiple of limit.
+	 * 
+	 * A negative offset and an empty result give offset 0. So does a limit of 0 or less, which
+	 * means that there are no pages and all rows are wanted.
+	 * 
+	 * Call this before fetching the rows; setCount alone never moves the offset.
+	 */
+	public void fitOffset(int total) {
+		count = total;
+		if (offset < 0 || limit <= 0 || total <= 0) {
+			offset = 0;
+		} else if (offset >= total) {
+			offset = (total - 1) / limit * limit;
+		}
+	}
+
+	/**
+	 * Returns the rows of the current page out of the complete list, after fitting offset to the
+	 * size of that list. With a limit of 0 or less all rows are returned.
+	 * 
+	 * The result is a list of its own, so changing it leaves the complete list untouched.
+	 */
+	public List page(List all) {
+		int total = all.size();
+		fitOffset(total);
+		if (limit <= 0) {
+			return new ArrayList(all);
+		}
+		// Compare limit with the rows left instead of adding it to offset first, because that sum
+		// overflows for a very large limit.
+		int size = Math.min(limit, total - offset);
+		return new ArrayList(all.subList(offset, offset + size));
 	}
 
 	/**
@@ -110,6 +156,10 @@
 		this.limit = limit;
 	}
 
+	public int getCount() {
+		return count;
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 	}
